Several failure checks in the message screen tests can pass without the step under test doing anything. The test reads whatever toast is currently the latest. When an earlier step already left the same "Something went wrong" text, the check proves nothing: the homeroom list failure right after a failed reply is one case, and the reply failure right after a failed thread load is another. Two "send does nothing" checks also look for a started screen before any request the click sent could have been answered. Each failure or refusal should be judged only on what its own step produced.

The tests in this class check error handling in a fairly uniform way. They point an endpoint at a server error with serverError, launch a screen or press a button, and wait until ShadowDialog.getLatestDialog() is no longer showing. Then they compare ShadowToast.getTextOfLatestToast() against FAILED. The screens share that one toast text, so within a single test the latest toast is often already FAILED before the step under test runs. When that happens the assertion passes whatever the new step does.

The clearest case is the end of homeroomConversationShowsMessagesAndTakesAReply. The reply send fails first, and the test waits until the latest toast equals FAILED. A few lines later it fails datapesanwali, launches AWaliKelas, waits for the latest dialog to close and asserts the latest toast is FAILED again. If the conversation list showed no toast at all on its failed request, the toast from the reply would still be the latest and the check would pass. The step before it has the same problem in a milder form. The comment says the thread load closes its wait dialog. If ADetailWKelas also toasts FAILED on a failed thread, as ADetailNotifikasi does, then waitFor(() -> FAILED.equals(...)) after the send click returns at once. The assertion that the typed text survives could then run before the send has been answered, and the test would not show what it claims.

The real signal is whether a new toast appeared, not what the latest toast says. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). I want a small helper that takes that count, runs the step, waits until the count has grown, and only then compares the latest text with FAILED. If the screen shows no toast, the wait times out and the test fails. A stale toast can no longer stand in for a missing one.

I considered resetting the toast record before each failing step instead. That leaves the reset far from the assertion it protects, and one forgotten reset brings the problem back. A count taken inside the helper cannot be forgotten. I also considered polling for the text together with a dialog state. That does not help, because the dialog check has the same weakness: getLatestDialog() may still be an earlier screen's dialog that closed long ago.

So the helper takes a Runnable. Where the original step also waited for the wait dialog to close, that wait moves inside the runnable with the launch or click, so nothing the test checked before is dropped. The notification detail failure in notificationsListThreadsWithBadgesAndOpenOne becomes a block lambda that launches the detail with the "data" extra and waits for the dialog. The toast requirement then applies to that launch alone. The homeroom reply failure becomes a plain expression lambda around the buttonSend click. The text-kept assertion after it now runs only once a toast has actually been shown after the click. The list failure with datapesanwali becomes a block lambda like the notification one.

notificationsSurviveFailedRequests has a different shape. It fails three endpoints and relies on answered to wait for every request the screen sent. Routing that through the helper would make it wait for the first new toast while other requests might still be in flight. That would loosen the existing check that the dialog is closed once everything is answered. Instead I take the count before the launch, keep answered and the dialog assertion as they are, and add an assertTrue that the count has grown before the text comparison. The earlier launch in that test answers badges_notifikasimurid with an empty object and probably shows no toast. Even so, the count only has to grow across the second launch.

In newMessageToATeacherOpensTheirConversation, the kirimpesanwali failure follows a successful send. The latest toast there is "Berhasil mengirim pesan", so the check is not vacuous today. The dialog wait before it could still be satisfied by an older dialog, though, and using the helper here costs nothing and keeps the file uniform. The click and the dialog wait go into a block lambda.

The next part of that test is a different timing problem. It fails datawali, launches KirimPesanW, types text, clicks send at once, idles the main looper and asserts that no activity was started. The comment says "with the teachers failing to load, send does nothing". The click, however, can happen while the teacher request is still in flight, so the test may be checking send-before-load rather than send-after-failed-load. The assertion also runs after one idle of the main looper. If the click did send something, the conversation screen would be started only when that request is answered, which the idle alone probably does not wait for. I wrap the launch in answered, which already calls allAnswered, so the click meets a screen whose teacher request has failed. After the idle I call allAnswered() again, so a send that got through would have started ADetailWKelas before assertNull looks. The idle stays; nothing is loosened.

The same late check sits at the end of emptyMessageIsRefusedOnReplyAndNewMessage. The compose screen's refusal sets the field error synchronously, and that part is fine. The assertNull on getNextStartedActivity is only meaningful if a send that slipped past the validation would already have finished. Adding allAnswered() after the idle makes that true. The error assertion still reads the same value, because the validation does not depend on any response.

Two examples show the difference. In the homeroom test the latest toast text before the list launch is FAILED and the shown count is some n. Today a list screen that swallowed its error would leave the text at FAILED, and assertEquals(FAILED, ...) would pass. With the helper the wait needs the count to reach n + 1; no new toast means a timeout and a failing test. In the datawali case, suppose the click did send and the send succeeded. Today the assertion runs after one idle, and it may well find nothing started, because the response has not arrived. With allAnswered before it, the started ADetailWKelas is there and assertNull fails as it should.

There are edge cases. The helper waits only for the count to grow. If a screen shows two toasts on one failure, the first one wakes the wait, and the latest text at that moment is checked. For these screens the failure toast is the only one expected, so that is acceptable. Capturing the count in a local and reading it inside the waitFor lambda is fine, since it is never reassigned. The activities and views referenced from the new lambdas (main, failed, again) are locals assigned once, so they are effectively final. The performClick expression lambda is void-compatible for Runnable because its boolean result is discarded. The helper's name states the expectation, and it lives next to answered among the other private static helpers, following their style.

No production behaviour changes and no assertion is removed or weakened. Every existing dialog wait and toast text comparison still runs. The toast text comparisons now run only after their own step has produced a toast, or after every request has been answered. The comments that described the old waits are updated to say why a fresh toast or a completed request is required.

@@ -129,10 +129,12 @@
         // an error status closes the wait dialog with a toast
         serverError(Backend.API + "detailpesan");
         // A detail screen is launched directly with thread id "1" in the "data" extra so that its
-        // request hits the failing endpoint.
-        launch(new Intent(main, ADetailNotifikasi.class).putExtra("data", "1"));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // request hits the failing endpoint. The toast must be one this launch shows, not one left
+        // from an earlier step.
+        failsWithToast(() -> {
+            launch(new Intent(main, ADetailNotifikasi.class).putExtra("data", "1"));
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
     }
 
     @Test
@@ -149,9 +151,12 @@
             serverError(Backend.API + path);
         }
         // Launched without clicking through, so only this screen's own requests are in flight when
-        // allAnswered runs.
+        // allAnswered runs. The count taken before the launch shows that the failure toast below
+        // belongs to this screen and is not one left from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         answered(launch(new Intent(main, Notifikasi.class)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
     }
 
@@ -240,8 +245,9 @@
         ADetailWKelas failed = launch(new Intent(main, ADetailWKelas.class).putExtra("data", "1"));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         ((EditText) failed.findViewById(R.id.editMessage)).setText("Baik, Pak.");
-        failed.findViewById(R.id.buttonSend).performClick();
-        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The thread's failure may already have left the same text as the latest toast, so only a
+        // toast shown after the click proves the send was answered.
+        failsWithToast(() -> failed.findViewById(R.id.buttonSend).performClick());
         // A failed send must leave the typed text in the box so it can be retried.
         assertEquals("Baik, Pak.", ((EditText) failed.findViewById(R.id.editMessage)).getText().toString());
         assertFalse(failed.isFinishing());
@@ -249,10 +255,12 @@
         // an error status closes the wait dialog with a message
         serverError(Backend.API + "datapesanwali");
         // The conversation list is launched on its own so its failing list request is the one
-        // reported.
-        launch(new Intent(main, AWaliKelas.class));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // reported. The reply's failure above left the same text as the latest toast, so the list
+        // has to show a toast of its own.
+        failsWithToast(() -> {
+            launch(new Intent(main, AWaliKelas.class));
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
     }
 
     @Test
@@ -295,15 +303,22 @@
         waitFor(() -> teachers.getAdapter() != null);
         ((EditText) again.findViewById(R.id.krm_isipesanwali)).setText("Terima kasih, Bu.");
         serverError(Backend.API + "kirimpesanwali");
-        again.findViewById(R.id.krm_pesanwali).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-        // with the teachers failing to load, send does nothing
+        // The latest dialog could be an older one that closed long ago, so the send must also show
+        // a toast of its own.
+        failsWithToast(() -> {
+            again.findViewById(R.id.krm_pesanwali).performClick();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        // with the teachers failing to load, send does nothing; the screen is answered first so
+        // the click meets the failed teacher list rather than one still loading
         serverError(Backend.API + "datawali");
-        KirimPesanW failed = launch(new Intent(detail, KirimPesanW.class));
+        KirimPesanW failed = answered(launch(new Intent(detail, KirimPesanW.class)));
         ((EditText) failed.findViewById(R.id.krm_isipesanwali)).setText("Terima kasih, Bu.");
         failed.findViewById(R.id.krm_pesanwali).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Any request the click sent is answered before the check, so a send that slipped through
+        // would have started the conversation screen by now.
+        allAnswered();
         assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
@@ -333,6 +348,9 @@
         // starts no activity.
         kirim.findViewById(R.id.krm_pesanwali).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Any request the click might have sent is answered before the checks, so a send that got
+        // past the refusal would already have started the conversation screen.
+        allAnswered();
         assertEquals("pesan tidak boleh kosong", String.valueOf(((EditText) kirim.findViewById(R.id.krm_isipesanwali)).getError()));
         assertNull(shadowOf(kirim).getNextStartedActivity());
     }
@@ -402,6 +420,20 @@
         // Only waits; unlike MoneyTest's version it does not assert that the wait dialog closed.
         allAnswered();
         return screen;
+    }
+
+    /**
+     * Runs step and waits until it has shown a toast of its own, then checks that toast is the
+     * failure message. A toast left over from an earlier step does not count, so a screen that
+     * shows nothing on failure fails the test instead of passing on a stale message.
+     */
+    private static void failsWithToast(Runnable step) {
+        // The count rather than the text is watched, because the screens share the failure text
+        // and an earlier step may already have left it as the latest toast.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     /** The list once its adapter is set, asserting its row count. */
